Calendar tracking only hears about event forms and deletions that are carried through. When someone leaves the new-event or edit form without saving, or backs out of the delete confirmation, there is nothing to report it with, so we cannot see what people had filled in when they gave up. Please make these three outcomes reportable as calendar events of their own. The two form events should carry the same details as the finished ones, plus whether the user had changed anything, and the source for new events. Existing events must keep their names, keys and values.

The tracker today covers the successful end of each flow. `trackEditEventDone` sends `calendar_edit_event_done` with eight entries that describe the form, `trackNewEventDone` sends `calendar_new_event_done` with the same eight plus `from`, and `trackDeleteConfirmClick` sends `calendar_delete_confirm_click`. None of these has a counterpart for the user who turns back, so a screen that wants to report a cancelled form or a dismissed delete prompt has no suitable method to call.

For the two forms, part of the gap could be closed by arithmetic, since there are click trackers such as `trackNewEventClick` and `trackEditEventClick`, and subtracting finished forms from clicks gives a rough count of abandoned ones. That count says nothing about the contents, though. Whether people give up on forms with many attendees, or on repeating events, can only be answered if the form's details are sent at the moment of leaving. The subtraction also depends on every form being opened through a tracked click, which I would not want to rely on.

Deletion is a simpler case. The only delete event here is the confirmation, and it carries no parameters. A cancelled prompt needs nothing more than an event name, so `trackDeleteCancelClick` is a plain call to `logEvent` with `calendar_delete_cancel_click`, placed next to the confirmation it pairs with and named in the same pattern.

For the forms I want `trackEditEventCancel` and `trackNewEventCancel` to take the same arguments as their finished counterparts, so that a cancelled and a completed form can be compared key by key. On top of that they take `hasChanges`, sent as `changed`. Without it, a user who opens an edit form and immediately goes back looks the same as one who rewrites an existing description at length and then discards it, and those two cases mean very different things to anyone studying the flow.

I considered reusing the existing events and adding an outcome entry to them, for instance a flag on `calendar_new_event_done`. That would make every existing count of finished events wrong, because cancelled forms would start arriving under the same name. Separate event names leave the current figures alone, and anyone who ignores the new names sees no difference.

Another option is one generic method that takes the flow's name as a string. It would be shorter, but it goes against the way this object works, where each public method fixes one event name and callers never handle event names themselves. A typo in a caller would then produce a new event silently. Three named methods fit the existing style better.

The details of the form are currently written out twice, once in each of the finished trackers, and the comment on `trackEditEventDone` warns that its keys must stay in step with `trackNewEventDone`. Adding two more copies would turn that warning into a rule across four places. I therefore move the eight entries into a private `eventFormParams` and let all four trackers use it. The advice about `folder` and `repeat` moves there as well, since the mapping from `isTransfer` and `hasRRule` to those keys then exists in one place only. The comment on `trackEditEventDone` has to change with it, because the keys can no longer drift apart.

The entries that are not shared stay in the tracker that needs them. `trackNewEventDone` builds a map holding `from` and adds the shared map to it with `+`. The key sets do not overlap, so nothing is overwritten, and Kotlin's map `plus` keeps insertion order with the left operand first. The result still starts with `from`, followed by `all_day`, `duration` and the rest in the order they have now. The tracking service probably does not care about order, but keeping it costs nothing.

As an example of a finished form, take a new event with `source` set to "menu", all day, `duration` 60, 3 attendees, 15 reminder minutes, a location, and false for the remaining flags. The present lines send `from`="menu", `all_day`="true", `duration`="60", `attendee_size`="3", `reminder_minutes`="15", `location`="true", and "false" for `description`, `repeat` and `folder`. The new lines send exactly the same nine entries under the same event name.

If the same user leaves that form instead of saving it, nothing can be sent today that describes the outcome correctly. With the new method the screen passes the same values plus `hasChanges` as true, and `calendar_new_event_cancel` goes out with `from`="menu", `changed`="true" and the same eight details as above. For an edit form that is opened and closed untouched, `calendar_edit_event_cancel` carries `changed`="false" and the details of the event as it stood, with no `from` entry, just as the finished edit has none.

A half-filled form can hold values that a saved one probably never has, such as an end before the start and therefore a negative `duration`. I pass such numbers through as plain decimal text and do not clamp or drop them. The tracker has no basis for deciding what is sensible, and an odd value at the moment of giving up may be exactly what explains why the user gave up. The comment on the edit tracker says that the details are those the form holds at that moment, so callers know not to normalise them first.

The existing signatures stay as they are, which matters because `EditEventFragment`, `NewEventFragment` and `EventInfoPresenter` already call the finished and confirm trackers. The new methods are `@JvmStatic` like the others, since `EventInfoFragment` and `CalendarMenuView` are Java and call this object statically. I put `hasChanges` directly after `source` in the new-event variant and first in the edit variant, so that the eight form arguments keep the order callers already know from the finished trackers.

Nothing is reported until the screens call the new methods. The two form fragments need to call theirs on the path that leaves without saving, and only there, otherwise a saved form would count as both finished and cancelled. Whether closing the screen after a save runs through the same code as pressing back still has to be checked when those calls are added. The object itself keeps no state and cannot detect a double report, and I do not want to introduce state for that here.

The main risk inside this change is the argument order in the calls to `eventFormParams`, because `hasLocation`, `hasDescription`, `hasRRule` and `isTransfer` are four Booleans in a row and the compiler would accept any permutation. A test should replace the tracker with a recording one, set exactly one of those flags at a time, and check that only the matching key becomes "true" in each of the four form events. It should also pin the complete map of both finished events, so that the shared builder is shown to leave them as they are, and check that the delete cancellation goes out under its own name with null parameters.

@@ -4,7 +4,8 @@
  * wrapper that fixes one event name and, when it takes arguments, turns them into strings in a
  * parameter map. All calls go through two private helpers, which differ only in passing a map or
  * null to sendPageEvent. Changing the page name or the tracker therefore means editing just those
- * two helpers.
+ * two helpers. The parameters that describe the new-event and edit-event forms are built by a
+ * third private helper, so finished and cancelled forms report them under the same keys.
  */
 package calendar.tracking
 
@@ -34,6 +35,11 @@
 }
 
 @JvmStatic
+fun trackDeleteCancelClick() {
+    logEvent("calendar_delete_cancel_click")
+}
+
+@JvmStatic
 fun trackDeleteConfirmClick() {
     logEvent("calendar_delete_confirm_click")
 }
@@ -48,15 +54,39 @@
     logEvent("calendar_drawer_click")
 }
 
+/**
+ * For leaving the edit form without saving. Sends the same details as trackEditEventDone, as the
+ * form holds them at that moment, plus hasChanges under the key "changed".
+ */
+@JvmStatic
+fun trackEditEventCancel(
+    hasChanges: Boolean,
+    isAllDay: Boolean, duration: Long, attendeesCount: Int,
+    reminderMinutes: Int,
+    hasLocation: Boolean,
+    hasDescription: Boolean,
+    hasRRule: Boolean,
+    isTransfer: Boolean) {
+    logEventWithParams("calendar_edit_event_cancel", mapOf(
+            "changed" to hasChanges.toString()
+    ) + eventFormParams(
+            isAllDay, duration, attendeesCount,
+            reminderMinutes,
+            hasLocation,
+            hasDescription,
+            hasRRule,
+            isTransfer
+    ))
+}
+
 @JvmStatic
 fun trackEditEventClick() {
     logEvent("calendar_edit_event_click")
 }
 
 /**
- * Booleans become "true" or "false" and numbers become their decimal text. isTransfer is reported
- * under the key "folder" and hasRRule under "repeat", so these keys must stay in step with
- * trackNewEventDone.
+ * Sends only the details built by eventFormParams, which trackNewEventDone and the two cancel
+ * trackers share.
  */
 @JvmStatic
 fun trackEditEventDone(
@@ -66,7 +96,171 @@
     hasDescription: Boolean,
     hasRRule: Boolean,
     isTransfer: Boolean) {
-    logEventWithParams("calendar_edit_event_done", mapOf(
+    logEventWithParams("calendar_edit_event_done", eventFormParams(
+            isAllDay, duration, attendeesCount,
+            reminderMinutes,
+            hasLocation,
+            hasDescription,
+            hasRRule,
+            isTransfer
+    ))
+}
+
+@JvmStatic
+fun trackFolderSelect() {
+    logEvent("calendar_folder_select")
+}
+
+@JvmStatic
+fun trackFolderUnselect() {
+    logEvent("calendar_folder_unselect")
+}
+
+@JvmStatic
+fun trackForwardClick() {
+    logEvent("calendar_forward_click")
+}
+
+/**
+ * The mode integer is sent as text under the camel-case key "diurnalMode", unlike the snake-case
+ * keys used elsewhere.
+ */
+@JvmStatic
+fun trackHomeAppear(diurnalMode: Int) {
+    logEventWithParams("calendar_home_appear", mapOf(
+            "diurnalMode" to diurnalMode.toString()
+    ))
+}
+
+/**
+ * For leaving the new-event form without saving. Sends the same details as trackNewEventDone,
+ * including source under "from", plus hasChanges under the key "changed".
+ */
+@JvmStatic
+fun trackNewEventCancel(source: String,
+                        hasChanges: Boolean,
+                        isAllDay: Boolean, duration: Long, attendeesCount: Int,
+                        reminderMinutes: Int,
+                        hasLocation: Boolean,
+                        hasDescription: Boolean,
+                        hasRRule: Boolean,
+                        isTransfer: Boolean) {
+    logEventWithParams("calendar_new_event_cancel", mapOf(
+            "from" to source,
+            "changed" to hasChanges.toString()
+    ) + eventFormParams(
+            isAllDay, duration, attendeesCount,
+            reminderMinutes,
+            hasLocation,
+            hasDescription,
+            hasRRule,
+            isTransfer
+    ))
+}
+
+@JvmStatic
+fun trackNewEventClick() {
+    logEvent("calendar_new_event_click")
+}
+
+/**
+ * Uses the same keys and conversions as trackEditEventDone, plus a "from" entry that carries
+ * source unchanged. For example, an all-day event with 3 attendees sends all_day="true" and
+ * attendee_size="3".
+ */
+@JvmStatic
+fun trackNewEventDone(source: String,
+                      isAllDay: Boolean, duration: Long, attendeesCount: Int,
+                      reminderMinutes: Int,
+                      hasLocation: Boolean,
+                      hasDescription: Boolean,
+                      hasRRule: Boolean,
+                      isTransfer: Boolean) {
+    logEventWithParams("calendar_new_event_done", mapOf(
+            "from" to source
+    ) + eventFormParams(
+            isAllDay, duration, attendeesCount,
+            reminderMinutes,
+            hasLocation,
+            hasDescription,
+            hasRRule,
+            isTransfer
+    ))
+}
+
+@JvmStatic
+fun trackOrganizerDetailClick() {
+    logEvent("calendar_organizer_detail_click")
+}
+
+@JvmStatic
+fun trackReplyAllClick() {
+    logEvent("calendar_reply_all_click")
+}
+
+@JvmStatic
+fun trackReplyClick() {
+    logEvent("calendar_reply_click")
+}
+
+/**
+ * Both the previous and the new mode are sent as decimal strings.
+ */
+@JvmStatic
+fun trackSwitchDiurnalModeClick(fromDiurnalMode: Int, toDiurnalMode: Int) {
+    logEventWithParams("calendar_switch_diurnal_mode_click", mapOf(
+            "from_diurnal_mode" to fromDiurnalMode.toString(),
+            "to_diurnal_mode" to toDiurnalMode.toString()
+    ))
+}
+
+@JvmStatic
+fun trackTentativeClick() {
+    logEvent("calendar_tentative_click")
+}
+
+@JvmStatic
+fun trackWeekViewClick() {
+    logEvent("calendar_week_view_click")
+}
+
+@JvmStatic
+fun trackWeekViewClickConfirm() {
+    logEvent("calendar_week_view_click_confirm")
+}
+
+@JvmStatic
+fun trackWeekViewLongClick() {
+    logEvent("calendar_week_view_long_click")
+}
+
+@JvmStatic
+fun trackWeekViewLongClickConfirm() {
+    logEvent("calendar_week_view_long_click_confirm")
+}
+
+@JvmStatic
+fun trackWeekViewLongClickEdit() {
+    logEvent("calendar_week_view_long_click_edit")
+}
+
+@JvmStatic
+fun trackWeekViewLongClickEditConfirm() {
+    logEvent("calendar_week_view_long_click_edit_confirm")
+}
+
+/**
+ * Describes the new-event or edit-event form. Booleans become "true" or "false" and numbers become
+ * their decimal text. isTransfer is reported under the key "folder" and hasRRule under "repeat".
+ */
+private fun eventFormParams(
+    isAllDay: Boolean, duration: Long, attendeesCount: Int,
+    reminderMinutes: Int,
+    hasLocation: Boolean,
+    hasDescription: Boolean,
+    hasRRule: Boolean,
+    isTransfer: Boolean): Map<String, String> {
+    return mapOf(
             "all_day" to isAllDay.toString(),
             "duration" to duration.toString(),
             "attendee_size" to attendeesCount.toString(),
@@ -75,125 +269,7 @@
             "description" to hasDescription.toString(),
             "repeat" to hasRRule.toString(),
             "folder" to isTransfer.toString()
-    ))
-}
-
-@JvmStatic
-fun trackFolderSelect() {
-    logEvent("calendar_folder_select")
-}
-
-@JvmStatic
-fun trackFolderUnselect() {
-    logEvent("calendar_folder_unselect")
-}
-
-@JvmStatic
-fun trackForwardClick() {
-    logEvent("calendar_forward_click")
-}
-
-/**
- * The mode integer is sent as text under the camel-case key "diurnalMode", unlike the snake-case
- * keys used elsewhere.
- */
-@JvmStatic
-fun trackHomeAppear(diurnalMode: Int) {
-    logEventWithParams("calendar_home_appear", mapOf(
-            "diurnalMode" to diurnalMode.toString()
-    ))
-}
-
-@JvmStatic
-fun trackNewEventClick() {
-    logEvent("calendar_new_event_click")
-}
-
-/**
- * Uses the same keys and conversions as trackEditEventDone, plus a "from" entry that carries
- * source unchanged. For example, an all-day event with 3 attendees sends all_day="true" and
- * attendee_size="3".
- */
-@JvmStatic
-fun trackNewEventDone(source: String,
-                      isAllDay: Boolean, duration: Long, attendeesCount: Int,
-                      reminderMinutes: Int,
-                      hasLocation: Boolean,
-                      hasDescription: Boolean,
-                      hasRRule: Boolean,
-                      isTransfer: Boolean) {
-    logEventWithParams("calendar_new_event_done", mapOf(
-            "from" to source,
-            "all_day" to isAllDay.toString(),
-            "duration" to duration.toString(),
-            "attendee_size" to attendeesCount.toString(),
-            "reminder_minutes" to reminderMinutes.toString(),
-            "location" to hasLocation.toString(),
-            "description" to hasDescription.toString(),
-            "repeat" to hasRRule.toString(),
-            "folder" to isTransfer.toString()
-    ))
-}
-
-@JvmStatic
-fun trackOrganizerDetailClick() {
-    logEvent("calendar_organizer_detail_click")
-}
-
-@JvmStatic
-fun trackReplyAllClick() {
-    logEvent("calendar_reply_all_click")
-}
-
-@JvmStatic
-fun trackReplyClick() {
-    logEvent("calendar_reply_click")
-}
-
-/**
- * Both the previous and the new mode are sent as decimal strings.
- */
-@JvmStatic
-fun trackSwitchDiurnalModeClick(fromDiurnalMode: Int, toDiurnalMode: Int) {
-    logEventWithParams("calendar_switch_diurnal_mode_click", mapOf(
-            "from_diurnal_mode" to fromDiurnalMode.toString(),
-            "to_diurnal_mode" to toDiurnalMode.toString()
-    ))
-}
-
-@JvmStatic
-fun trackTentativeClick() {
-    logEvent("calendar_tentative_click")
-}
-
-@JvmStatic
-fun trackWeekViewClick() {
-    logEvent("calendar_week_view_click")
-}
-
-@JvmStatic
-fun trackWeekViewClickConfirm() {
-    logEvent("calendar_week_view_click_confirm")
-}
-
-@JvmStatic
-fun trackWeekViewLongClick() {
-    logEvent("calendar_week_view_long_click")
-}
-
-@JvmStatic
-fun trackWeekViewLongClickConfirm() {
-    logEvent("calendar_week_view_long_click_confirm")
-}
-
-@JvmStatic
-fun trackWeekViewLongClickEdit() {
-    logEvent("calendar_week_view_long_click_edit")
-}
-
-@JvmStatic
-fun trackWeekViewLongClickEditConfirm() {
-    logEvent("calendar_week_view_long_click_edit_confirm")
+    )
 }
 
 /**
